On the add-work screen, a user who picks the wrong video is stuck with it. Once a video is accepted, the add icon disappears and the player takes its place, with no control for picking again. The only way out is to leave the screen and retype everything. Let the user choose a different video, or take the chosen one off and return to the empty state, from the preview itself. The current video must stay if the new pick is cancelled or rejected, and the video must not be changeable while a submission is running.

When a picked video is accepted, the result handler stores its path, hides the add icon and the hint, and shows the player in their place. The add icon is the visible way into choiceVideo, so accepting a video also takes away the means of picking another. The player's own back button is set to GONE at the same moment, so the preview offers playback and fullscreen but nothing that concerns the choice itself.

That matters because this is a form. The user may notice only in the preview that it is the wrong clip, and by then a title and an introduction may already be typed. Leaving and reopening the screen is a poor answer, since the caller starts the activity afresh with a plain intent and waits for its result, so nothing typed would come back.

I need a control that belongs to the preview. Keeping the add icon visible next to the player is the obvious alternative, but the comment there says the player is shown in the icon's place, so the two probably overlap in the layout. A new button would need a layout change. The player already has a back button in its top bar that is unused here, so I give it a close icon from the platform and a click listener. Fullscreen should be unaffected, because the library builds a separate player for it with its own back button; that is worth confirming on a device.

A tap on that icon should not act at once, since it sits on a surface people touch to play and pause. It opens a short list with two choices, picking again and removing, plus a cancel button. Picking again simply calls choiceVideo, so the permission request and the picker work as they do for the first pick. Removing goes to a small method that restores the empty state.

Picking again leaves path alone until the handler accepts something new. Suppose path holds /sdcard/a.mp4 and the user opens the picker and backs out, or picks a file over the 200 MB limit. The size check returns before the assignment, so path is still /sdcard/a.mp4 and the preview still shows that clip. Clearing first and then opening the picker would be less code, but it would lose a good choice on a cancelled pick.

If the second pick is accepted, say /sdcard/b.mp4, path becomes that value and setUpLazy runs again on a player that may still have the first clip loaded or paused. In the present lines that situation does not come up in normal use, because the add icon is gone by then. Now it does, so the old playback has to be released before the player is set up again. I do this only if the player is already visible, which is the sign that a video is being replaced. On a first pick the player should still be hidden, so that route keeps its present behaviour.

Removal has to undo everything that acceptance does. It releases playback, sets path to null, hides the player and brings back the add icon and the hint. Setting path to null is the part that counts most: submit refuses to run while it is empty, so a removed video can never be sent by mistake. With /sdcard/a.mp4 chosen, the present screen keeps that path for as long as it is open; with the new choice, removing it gives null and the next submit asks for a video. The description on the field says it is null only until a video passes the checks, so that sentence needs the removal case as well.

The remaining risk is a change during a submission. The loading dialog should cover the screen, but if it can be dismissed with back, the preview becomes reachable while the file is still going up. Swapping or removing the clip then would show one video while another is being published. The submit button is disabled for that time, so I use its enabled state as the test and show a toast instead of the list. That avoids a second flag that would have to be kept in step with the button.

The outcome for the screen that opens this one does not change. Nothing here sets a result or finishes the activity, and the picker request itself is untouched. A user who never taps the new icon notices only that it is there.

A test should pin down the states rather than the dialog. After accept and remove, path is null, the player is gone and the add icon and hint are visible. After accept and a cancelled or oversized second pick, path is still the first one. After two accepted picks, path is the second and the player plays it from the start. With the submit button disabled, tapping the icon opens no list and path stays as it was. I would also check by hand that entering and leaving fullscreen still works after a replacement.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -73,7 +75,8 @@
     TextView tj;
     /**
      * Absolute path of the accepted video. It is null until a picked video passes both the
-     * duration and size checks, and submit refuses to run while it is empty.
+     * duration and size checks, and again after the user removes the video. Submit refuses to
+     * run while it is empty.
      */
     String path;
 
@@ -168,6 +171,11 @@
                                 // The path is stored only after both limits pass, so submit can
                                 // only send an accepted video.
                                 this.path = path;
+                                // A visible player means that an earlier video is being replaced.
+                                // It may still be loaded, so it is released first.
+                                if (videoPlayer.getVisibility() == View.VISIBLE) {
+                                    GSYVideoManager.releaseAllVideos();
+                                }
                                 // The add icon and hint are hidden and the player is shown in
                                 // their place. setUpLazy is given the local path with caching
                                 // enabled.
@@ -176,8 +184,15 @@
                                 videoPlayer.setVisibility(View.VISIBLE);
                                 videoPlayer.setUpLazy(path, true, null, null, "");
                                 videoPlayer.getTitleTextView().setVisibility(View.GONE);
-                                //设置返回键
-                                videoPlayer.getBackButton().setVisibility(View.GONE);
+                                //返回键用作更换或移除视频的入口
+                                videoPlayer.getBackButton().setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                                videoPlayer.getBackButton().setVisibility(View.VISIBLE);
+                                videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showVideoOptions();
+                                    }
+                                });
                                 //设置全屏按键功能
                                 videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -214,6 +229,43 @@
         cursor.moveToFirst();
         String path = cursor.getString(columnIndex);
         return new File(path);
+    }
+
+    /**
+     * Offers to replace or remove the accepted video. The current video is kept until a new one is
+     * accepted, so cancelling the picker loses nothing.
+     */
+    private void showVideoOptions() {
+        // The submit button is disabled while a work is being submitted; the video must not change
+        // during that time.
+        if (!tj.isEnabled()) {
+            ToastUtils.getInstanc(this).showToast("作品提交中，暂不能更换视频");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择视频", "移除视频"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface options, int which) {
+                        if (which == 0) {
+                            choiceVideo();
+                        } else {
+                            removeVideo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the accepted video and brings back the add icon and hint.
+     */
+    private void removeVideo() {
+        GSYVideoManager.releaseAllVideos();
+        path = null;
+        videoPlayer.setVisibility(View.GONE);
+        ivAdd.setVisibility(View.VISIBLE);
+        tvTs.setVisibility(View.VISIBLE);
     }
 
     private void choiceVideo() {
